A review trigger whose type is not yet in the stored list cannot be saved through a single-trigger update: the list is written back unchanged and the trigger is silently lost. Requesting a review for such a trigger fails too, because the request later resolves to Nothing. Callers should be able to ask for an absent trigger to be stored, either while updating it or while requesting it, and to store several absent triggers at once. Triggers already stored must not be duplicated, and the Nothing trigger must never enter the list. Existing calls must behave as they do today.

`updateTrigger` maps over the stored list and swaps in the given trigger wherever the types are equal. A map never changes the length of a list, so when no stored type matches, the result equals what was read. `updateTriggers` then writes that same list back. The caller gets no exception and no result, so the loss of the trigger is silent.

The requesting side has the same gap in another form. `updateRequestingReviewTrigger` stores only `trigger.type`, and `requestingReviewTrigger` turns that type back into a trigger by comparing it with the stored list. If the type is not in the list, the loop finds no match and the answer is Nothing, although a request was recorded. Today the only way to get a new type into the list is to rebuild the whole list and pass it to `updateTriggers`, directly or through `updateSetting`, which every caller would have to do correctly for itself.

Suppose the stored list holds triggers of types A and B, and a caller passes a trigger of type C to `updateTrigger`. At present the map yields A and B again, and that is what gets written. If the caller then requests C, the type C is stored, but reading the request gives Nothing. With `addIfMissing = true`, `updateTrigger` writes A, B, C, and a later request for C resolves to the C trigger. Passing `addIfMissing = true` only to `updateRequestingReviewTrigger` has the same effect, because it also adds C before it records the type.

I make this an option that defaults to false instead of changing what `updateTrigger` always does. Ignoring an unknown type may well be what a caller wants, for instance when a remote setting has dropped that trigger and it should not come back. The use case calls both functions with a single argument, and it takes the triggers it updates from the stored list, so those calls still compile and still take the path without adding. Without the option, `updateTrigger` writes exactly the mapped list, and `updateRequestingReviewTrigger` makes only its one write.

Storing several absent triggers deserves its own function, `addMissingTriggers`, because calling `updateTrigger` in a loop would read and write the list once per trigger and would also overwrite the triggers that are already there. The new function leaves stored triggers alone, which matters since a stored trigger can carry progress such as `isDone`. For a stored list of A and B and candidates B and C, it writes the stored A, the stored B and the new C. If every candidate is already present, the list does not grow and the write is skipped.

The rule for what counts as missing belongs in one place, so both paths go through a private `plusMissing` helper. It collects the types already in the list, keeps only candidates whose type is absent, and reduces those to one per type, with the first one winning. That matches `requestingReviewTrigger`, which also takes the first match in list order. New triggers go to the end, so the order of the existing ones does not change.

`ReviewTrigger.Type.NOTHING` needs care, because it is the value `clearRequestingReviewTrigger` stores to mean that no request is pending. A list entry of that type would have no purpose, and a cleared request would match it. The helper therefore drops candidates of that type, whichever function they come through. Requesting such a trigger with the option on still stores the type, as it does now, and simply adds nothing to the list.

In `updateRequestingReviewTrigger` the order of the two writes matters. I add the trigger first and store the requesting type second, so if the work stops in between, the list only has an extra trigger and no request points at something absent. The opposite order could leave exactly the unresolvable request that this option is meant to prevent. If a trigger of that type is already stored, the request keeps the stored one and does not replace it with the argument; a caller who wants to replace it has `updateTrigger` for that. The comments that say a new type is never added, and that explain when Nothing is returned, have to follow the new behaviour.

Tests should pin down the default first: an unknown type passed to `updateTrigger` leaves the list as it was, and requesting it still resolves to Nothing. With the option on, the trigger should appear once at the end, and updating a type that is already present should replace it without growing the list. For `addMissingTriggers`, the useful cases are a mix of present and absent types, two candidates of the same type, a Nothing candidate, and a call that adds nothing and so performs no write. Still to be checked is that the data store saves every trigger type it is handed, which is probably so, since it already accepts a whole list of triggers.

@@ -3,7 +3,8 @@
  * source. Most calls pass straight through to the local store. setting() and updateSetting() are
  * the exceptions: they assemble or split the dialog type and trigger list. The requesting trigger
  * is stored only as a type, and it is turned back into a full trigger by matching it against the
- * stored trigger list.
+ * stored trigger list. A trigger whose type is not in that list is added only on request, through
+ * addMissingTriggers() or the addIfMissing option.
  */
 package li.yapp.sdk.core.data
 
@@ -42,7 +43,8 @@
     suspend fun requestingReviewTrigger(): ReviewTrigger {
         // The stored requesting type is compared with each trigger in list order, and the first
         // match wins. If no stored trigger has that type, for example after the list was replaced
-        // without it, Nothing is returned.
+        // without it, Nothing is returned. Requesting a trigger with addIfMissing makes sure that
+        // the list has an entry for its type at that moment.
         triggers().forEach { trigger ->
             if(trigger.type == localDatasource.requestingReviewTriggerType()) {
                 return trigger
@@ -55,7 +57,13 @@
         localDatasource.updateRequestingReviewTrigger(ReviewTrigger.Type.NOTHING)
     }
 
-    suspend fun updateRequestingReviewTrigger(trigger: ReviewTrigger) {
+    suspend fun updateRequestingReviewTrigger(trigger: ReviewTrigger, addIfMissing: Boolean = false) {
+        // The trigger is added before the requesting type is stored, so the stored type does not
+        // point at a trigger that is still absent from the list. A trigger of the same type that
+        // is already stored is kept as it is.
+        if(addIfMissing) {
+            addMissingTriggers(listOf(trigger))
+        }
         localDatasource.updateRequestingReviewTrigger(trigger.type)
     }
 
@@ -71,16 +79,39 @@
         localDatasource.updateDialogType(type)
     }
 
-    suspend fun updateTrigger(trigger: ReviewTrigger) {
+    suspend fun updateTrigger(trigger: ReviewTrigger, addIfMissing: Boolean = false) {
         // This replaces every trigger whose type matches and keeps the list order. If no trigger
-        // matches, the list is written back unchanged, so a trigger of a new type is never added.
+        // matches, the trigger is appended when addIfMissing is true. Otherwise the list is
+        // written back unchanged.
         val updatedTriggers = triggers().map {
             if(it.type == trigger.type) trigger else it
         }
-        updateTriggers(updatedTriggers)
+        updateTriggers(
+            if(addIfMissing) updatedTriggers.plusMissing(listOf(trigger)) else updatedTriggers
+        )
     }
 
     suspend fun updateTriggers(triggers: List<ReviewTrigger>) {
         localDatasource.updateTriggerType(triggers)
     }
+
+    suspend fun addMissingTriggers(candidates: List<ReviewTrigger>) {
+        // Stored triggers are never replaced here, so their progress is kept. Nothing is written
+        // when every candidate is already stored.
+        val storedTriggers = triggers()
+        val extendedTriggers = storedTriggers.plusMissing(candidates)
+        if(extendedTriggers.size > storedTriggers.size) {
+            updateTriggers(extendedTriggers)
+        }
+    }
+
+    private fun List<ReviewTrigger>.plusMissing(candidates: List<ReviewTrigger>): List<ReviewTrigger> {
+        // The first candidate of each absent type is appended. NOTHING stands for "no request", so
+        // a trigger of that type never goes into the list.
+        val presentTypes = map { it.type }.toSet()
+        val missingTriggers = candidates
+            .filter { it.type != ReviewTrigger.Type.NOTHING && it.type !in presentTypes }
+            .distinctBy { it.type }
+        return this + missingTriggers
+    }
 }
